The quiz hall is only checked with a single guess, so nothing shows that a hall with several guesses gets one row per guess, or that each row holds its own guess's choices rather than another's. A case with more than one guess, each with a different number of choices, is wanted, without hand-writing another long hall answer.

Today the only case answers hallIndex.do with one guess for match 7 that has two open choices. It waits until the list has exactly one child and checks that this row's quiz_hall_choice_container holds two views. That shows one guess becomes one row. It does not show how the hall behaves with more guesses. A hall that drew only the first guess, repeated one guess, or gave every row the same choices would still pass, because with a single guess and a single row none of these faults can appear.

I want a second case with two guesses whose choice counts differ: two choices for match 7 and three for match 8. The test then waits for two rows and checks that the first row holds two choice views and the second holds three. With the present single-guess answer the list settles at one child. With the new answer the existing check of list.getChildCount() would reach 2, and the containers of child 0 and child 1 would give 2 and 3. Different counts matter here. With equal counts, a row that showed the wrong guess's choices would look the same as a correct one.

The existing hall answer is one long hand-escaped string, and a copy with five choices would be even harder to read. So I am adding a small private builder that writes one open guess for a match id, a gid and a list of cids. Each choice gets status "1", odds "2.0", and its cid as its text. It uses the same keys and nesting as the existing answer, and commas go only between choices. I am leaving the first test's answer as it stands. Its odds 2.5 is what its result check relies on, and the builder's single fixed odds would not fit it. The new case only registers hallIndex.do. The stake and gold-count addresses are probably fetched only once a choice opens the betting pop, and this case never clicks a choice.

Some edge cases remain. matchId goes out as a bare number, just as 7 does in the existing answer, so the parsing path is the same. I wait on the child count rather than only on the adapter being set, because the rows arrive after the load returns, just as in the first case. Two rows should fit on the default test screen, since each row only carries a small choice container, but that still has to hold true in practice. I am not adding a check that no submit was sent. That would need no other assertion import, since assertTrue is already imported, but the first test already covers the submit.

The new test should pin down that the number of rows equals the number of guesses and that each row's choice count matches its own guess, in list order. The @Before sign-in and the @After clear apply to it unchanged.

@@ -76,6 +76,23 @@
         return false;
     }
 
+    /**
+     * Builds one open guess of a hall answer for the given match, with one open choice at odds 2.0
+     * per cid, each choice showing its cid as its text.
+     */
+    private static String openGuess(int matchId, String gid, String... cids) {
+        StringBuilder choices = new StringBuilder();
+        for (String cid : cids) {
+            if (choices.length() > 0) {
+                choices.append(',');
+            }
+            choices.append("{\"cid\":\"").append(cid).append("\",\"gid\":\"").append(gid).append("\",\"text\":\"")
+                    .append(cid).append("\",\"odds\":\"2.0\",\"joinRate\":\"50\",\"choiceStatus\":\"1\"}");
+        }
+        return "{\"matchInfo\":{\"matchId\":" + matchId + ",\"status\":\"1\"},\"question\":{\"gid\":\"" + gid
+                + "\",\"title\":\"" + gid + "\",\"status\":\"1\",\"line\":\"0\",\"choiceList\":[" + choices + "]}}";
+    }
+
     @Test
     public void choiceOfTheHallIsBetWithTheMatchStake() throws Exception {
         // One guess with two open choices: c1 at odds 1.5 and c2 at odds 2.5. The hall row should
@@ -133,4 +150,21 @@
         // After a successful submit the pop must close as well.
         until(() -> !pop.isShowing());
     }
+
+    @Test
+    public void everyGuessOfTheHallGetsItsOwnRowWithItsOwnChoices() throws Exception {
+        // Two guesses of two matches: the first with two open choices, the second with three, so a
+        // row showing the other guess's choices would have the wrong count.
+        server.answer(GUESS + "goldGuess/hallIndex.do", "{\"retCode\":\"0\",\"data\":{\"guessList\":["
+                + openGuess(7, "g1", "c1", "c2") + "," + openGuess(8, "g2", "c3", "c4", "c5") + "]}}");
+
+        LiveQuizHallActivity activity = Robolectric.buildActivity(LiveQuizHallActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.general_rv);
+        // one row per guess, in the order of the answer
+        until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        ViewGroup first = (ViewGroup) list.getChildAt(0).findViewById(R.id.quiz_hall_choice_container);
+        ViewGroup second = (ViewGroup) list.getChildAt(1).findViewById(R.id.quiz_hall_choice_container);
+        assertEquals(2, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+    }
 }
